The class creation screen spells out its response to an expired session and to a lost connection three times, once in each of the observers for the token, user lookup and class submission responses. The copies differ only in which request the retry button repeats, so any adjustment to the sign-out steps or the retry dialog has to be made in three places and can easily drift. Each of these two responses should be written once and used by all three observers. What the user sees must stay exactly as it is, including the order of the sign-out steps.

setUpObserver registers three observers, and each one carries its own full UNAUTHORIZED and NETWORK_ERROR handling. The comment at the top of that method already says that the three observers handle Status the same way, so the intent is a shared behaviour. The code expresses that intent by repetition, and nothing but care keeps the three versions equal.

The UNAUTHORIZED branches are the clearest case. After progressDialog.dismiss(), each one calls Prefs.clearAllData, shows resource.message in a toast with "2" as the last argument, calls addClassViewModel.logout(), starts LoginActivity and finishes the host activity. The statements are identical in the three observers. Only the token observer has a comment explaining why the order matters, so someone who reads one of the other two gets no explanation.

The NETWORK_ERROR branches come close to that. Each one dismisses the progress dialog, returns from the observer if there is no message, and otherwise opens dialog_common with the message and a retry label. The click on the button calls dismissLoader() and then one request method. That last call is the only real difference: getToken() for the token, checkUser() for the user lookup and addClass() for the submission.

The shapes of the two helpers follow from this. Signing out needs nothing but the message, so it becomes signOutToLogin(message). The retry dialog needs the message and the action to repeat, so it becomes showRetryDialog(message, onRetry), where onRetry is a function taking no arguments. Each observer then states only the part that belongs to it, for example showRetryDialog(msg) { checkUser() }.

I consider going further and moving the whole when into one generic observer that takes a success callback. That would hide the SUCCESS handling, which is the part that really differs, behind a type parameter for the response, and I would have to rely on the exact declaration of the resource type. Two small private methods remove most of the repetition while each observer still reads as a plain when over the statuses.

I also leave progressDialog.dismiss() in the branches instead of moving it into the helpers. Dismissing the dialog ends the loading state, and it belongs to the observer's flow rather than to signing out or to offering a retry. With the call left where it is, each helper does one thing, and the dismissal still visibly comes before the rest.

The null handling needs care, because the two branches treat a missing message differently. On NETWORK_ERROR, a null message means that no dialog appears, through the return@Observer. I keep that check in the observer and pass the resulting non-null msg, so showRetryDialog can take a plain String. The comment above the check in the token observer therefore stays correct as it stands.

On UNAUTHORIZED, the message is unwrapped with !! inside the showToasty call, after Prefs.clearAllData has already run. If I unwrapped it at the call site, a null message would throw before the stored data is cleared, which would be a different result. So signOutToLogin takes a String? and applies !! at the same point in the sequence. Whether the server side ever leaves this message out is a separate question, and a refactoring should not settle it by accident.

Take an UNAUTHORIZED result with the message "Session expired" on the user lookup. Under the present lines, the progress dialog is dismissed, the stored data is cleared, the toast shows "Session expired", the view model logs out, LoginActivity starts and the activity finishes. Under the new lines, the observer dismisses the progress dialog and calls signOutToLogin("Session expired"), which performs the remaining five steps in the same order. With a null message, both versions clear the stored data and then throw at the !!, before logout() is reached.

Now take a NETWORK_ERROR with the message "No connection" on the class submission. Today the dialog shows "No connection", and a click on the button calls dismissLoader() and then addClass(). With the helper, msg is "No connection", the dialog shows the same text, and the click calls dismissLoader() and then onRetry(), which is addClass(). With a null message, return@Observer still ends the emission before any dialog opens.

Name resolution inside the dialog lambda deserves a look, because messageLTV, submitLBTN and dismissLoader() are used there without a qualifier. The lambda passed to showDialogN moves into the helper whole, and the helper is a member of the same fragment, so these names resolve as they do now. Only the retried call moves out, into a lambda written in the observer, where getToken(), checkUser() and addClass() are the fragment's own methods. I type the message as String because it already goes to a text property and to showToasty, so that is probably its declared type, and the compiler will confirm it.

The comments have to move with the code. The explanation of why the data is cleared and the view model logged out before LoginActivity starts belongs on signOutToLogin, where it now covers all three callers. The remark that a retried token request finds the observers already in place stays beside that call. The summary comment in setUpObserver should name the two helpers, and it should also say that the retried action differs between the observers, because its present wording credits SUCCESS alone with the differences.

Nothing changes for the rest of the program. TutorDashboardActivity and InstitutionFragment create the fragment with its no-argument constructor, and the dashboard also checks for its type. Both helpers are private, so they add nothing that other code can call. No import is needed either, since Prefs, LoginActivity, Intent, showDialogN and the others are already used in these branches.

A test should pin down the behaviour for each observer separately, because passing the wrong retry action is the one mistake this restructuring invites. For NETWORK_ERROR with a message, it should click the button and check that the token, lookup or submission request, respectively, is repeated; the last of these needs a filled-in form if addClass() validates its input, as it probably does. For NETWORK_ERROR without a message, it should check that no dialog opens. For UNAUTHORIZED, it should check that the stored data is cleared, logout() is called, LoginActivity starts and the host activity is finishing.

@@ -249,8 +249,8 @@
         if (observedOwner === viewLifecycleOwner) return
         observedOwner = viewLifecycleOwner
         // Each of the three observers handles Status the same way. LOADING shows the dialog, ERROR
-        // shows a toast, UNAUTHORIZED signs out, and NETWORK_ERROR offers a retry that repeats the
-        // original action. They differ only in what SUCCESS does.
+        // shows a toast, UNAUTHORIZED goes through signOutToLogin, and NETWORK_ERROR goes through
+        // showRetryDialog. They differ in what SUCCESS does and in the action a retry repeats.
         addClassViewModel.tokenResponse.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
                 Status.LOADING -> {
@@ -280,23 +280,7 @@
                 }
                 Status.UNAUTHORIZED -> {
                     progressDialog.dismiss()
-                    // Stored data is cleared and the view model logged out before LoginActivity
-                    // starts. finish then closes this activity so Back cannot return to an
-                    // unauthenticated screen.
-                    Prefs.clearAllData(requireActivity())
-                    showToasty(
-                        requireActivity(),
-                        resource.message!!, "2"
-                    )
-                    addClassViewModel.logout()
-
-                    requireActivity().startActivity(
-                        Intent(
-                            requireActivity(),
-                            LoginActivity::class.java
-                        )
-                    )
-                    requireActivity().finish()
+                    signOutToLogin(resource.message)
                 }
                 Status.NETWORK_ERROR -> {
                     progressDialog.dismiss()
@@ -304,18 +288,9 @@
                     // Without a message no retry dialog appears; return@Observer ends only this
                     // emission, and the observer stays registered.
                     val msg = resource.message ?: return@Observer
-                    showDialogN(requireActivity(), R.layout.dialog_common) {
-                        messageLTV?.text = msg
-                        submitLBTN?.text = getStr(requireActivity(), R.string.retry)
-                        submitLBTN?.let { button ->
-                            setSafeOnClickListener(button) {
-                                dismissLoader()
-                                // Retries the token request. Its setUpObserver call finds the
-                                // observers already in place.
-                                getToken()
-                            }
-                        }
-                    }
+                    // Retries the token request. Its setUpObserver call finds the observers
+                    // already in place.
+                    showRetryDialog(msg) { getToken() }
                 }
             }
         })
@@ -372,35 +347,13 @@
                 }
                 Status.UNAUTHORIZED -> {
                     progressDialog.dismiss()
-                    Prefs.clearAllData(requireActivity())
-                    showToasty(
-                        requireActivity(),
-                        resource.message!!, "2"
-                    )
-                    addClassViewModel.logout()
-
-                    requireActivity().startActivity(
-                        Intent(
-                            requireActivity(),
-                            LoginActivity::class.java
-                        )
-                    )
-                    requireActivity().finish()
+                    signOutToLogin(resource.message)
                 }
                 Status.NETWORK_ERROR -> {
                     progressDialog.dismiss()
 
                     val msg = resource.message ?: return@Observer
-                    showDialogN(requireActivity(), R.layout.dialog_common) {
-                        messageLTV?.text = msg
-                        submitLBTN?.text = getStr(requireActivity(), R.string.retry)
-                        submitLBTN?.let { button ->
-                            setSafeOnClickListener(button) {
-                                dismissLoader()
-                                checkUser()
-                            }
-                        }
-                    }
+                    showRetryDialog(msg) { checkUser() }
                 }
             }
         })
@@ -426,38 +379,55 @@
                 }
                 Status.UNAUTHORIZED -> {
                     progressDialog.dismiss()
-                    Prefs.clearAllData(requireActivity())
-                    showToasty(
-                        requireActivity(),
-                        resource.message!!, "2"
-                    )
-                    addClassViewModel.logout()
-
-                    requireActivity().startActivity(
-                        Intent(
-                            requireActivity(),
-                            LoginActivity::class.java
-                        )
-                    )
-                    requireActivity().finish()
+                    signOutToLogin(resource.message)
                 }
                 Status.NETWORK_ERROR -> {
                     progressDialog.dismiss()
 
                     val msg = resource.message ?: return@Observer
-                    showDialogN(requireActivity(), R.layout.dialog_common) {
-                        messageLTV?.text = msg
-                        submitLBTN?.text = getStr(requireActivity(), R.string.retry)
-                        submitLBTN?.let { button ->
-                            setSafeOnClickListener(button) {
-                                dismissLoader()
-                                addClass()
-                            }
-                        }
-                    }
+                    showRetryDialog(msg) { addClass() }
                 }
             }
         })
+    }
+
+    /**
+     * Shared UNAUTHORIZED handling. Stored data is cleared and the view model logged out before
+     * LoginActivity starts. finish then closes this activity so Back cannot return to an
+     * unauthenticated screen.
+     */
+    private fun signOutToLogin(message: String?) {
+        Prefs.clearAllData(requireActivity())
+        showToasty(
+            requireActivity(),
+            message!!, "2"
+        )
+        addClassViewModel.logout()
+
+        requireActivity().startActivity(
+            Intent(
+                requireActivity(),
+                LoginActivity::class.java
+            )
+        )
+        requireActivity().finish()
+    }
+
+    /**
+     * Shared NETWORK_ERROR handling. Shows the message with a retry button; a click calls
+     * dismissLoader and then runs onRetry, which repeats the request that failed.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        showDialogN(requireActivity(), R.layout.dialog_common) {
+            messageLTV?.text = message
+            submitLBTN?.text = getStr(requireActivity(), R.string.retry)
+            submitLBTN?.let { button ->
+                setSafeOnClickListener(button) {
+                    dismissLoader()
+                    onRetry()
+                }
+            }
+        }
     }
 
     private fun checkUser() {
